The speech language list shows languages in whatever order the language source returns them. On a list of dozens of entries, people cannot easily find their language because the titles are not alphabetical. Names that start with accented letters would also land in odd places under a plain character comparison. The language choices should appear alphabetically by their displayed titles, following the device's locale rules. Choosing a language, the stored value, the checkmark on the current language and the overview summary should all behave exactly as they do now.

Today onCreate asks SpeechLanguages for the language codes, drops the excluded ones, and fills two parallel arrays. languageLabels gets the title from getLanguageLabel. languageValues gets "code|label" built from the same index. Nothing reorders either array afterwards. The language level hands both arrays straight to SettingItem.createList, so the rows appear in the source order of the codes. That order is probably by code, or arbitrary, and not by the title the user actually reads.

The order can only be fixed once the titles are known, because the titles are what the user reads. Sorting the languages list before the loop would sort by code: "de-DE" would lead while the row says "Deutsch", and "el-GR" would sit among the E titles while the row says "Ελληνικά". So the sort has to happen after both arrays are filled. It has to move value and label together, since buildItems relies on them sharing an index. I plan to sort an array of indices with a comparator over languageLabels and then rebuild both arrays from that order. That keeps every pair intact without inventing a pair type.

I am using java.text.Collator from the standard library rather than String.compareTo. A plain comparison puts every uppercase title before every lowercase one, and puts letters with diacritics after "Z". A title like "Čeština" would then drop to the end of the Latin names. Collator.getInstance() follows the default locale, which on the platform is probably the device locale, so the order matches what users expect in their own language. The collator is created locally in the helper and used only within that one sort on the main thread, so its lack of thread safety does not matter.

I am sorting once in onCreate, inside the branch that builds the lists, rather than in buildItems. buildItems runs again on every refreshItems call, for example after each language click, and re-sorting the same data each time would be wasted work. The else branch produces empty arrays, and an empty array needs no sort. The call therefore sits right after the loop in the building branch.

getLanguageLabel might return null for some code. In that case the existing code already produces a value ending in "|null". Collator.compare would throw on a null argument, so the comparator puts null titles after all others and leaves the titles themselves alone. Arrays.sort on an object array is stable, so two languages with equal titles keep their original relative order. That keeps the result deterministic.

Nothing persisted changes. The strings in languageValues are exactly the same; only their positions move. A language already saved under "language" still equals one of the keys. The checkmark loop in buildItems compares item.key with the stored value, so the right row is still checked. The overview summary takes the text after '|' from the stored value, so it is unaffected too. onItemClick still writes item.key and clears RecognitionCache.cached only on a real change.

For example, suppose the source returns en-US, de-DE and fr-FR with titles English, Deutsch and Français. Today the rows read English, Deutsch, Français, and languageValues is "en-US|English", "de-DE|Deutsch", "fr-FR|Français". After the change the rows read Deutsch, English, Français, and languageValues becomes "de-DE|Deutsch", "en-US|English", "fr-FR|Français". Each title still sits at the same index as its value. Now take titles Čeština and Dansk under an English default locale. A plain comparison would place Čeština after Dansk because its first character has a higher code point. The collator places Čeština first, alongside the C names.

The class comment at the top and the comment on languageValues both describe how the arrays are prepared, so I will note the ordering there. I also need imports for Collator, Arrays and Comparator. A test should open SpeechActivity, switch to the language level, and assert two things. First, the item titles are in Collator order for the default locale. Second, each item's key still ends with its own title. It should also check that a previously stored language remains the single checked item.

@@ -1,6 +1,7 @@
 /*
  * Speech settings with an overview and three sub-levels: recognition language, speech output and
- * offensive-word blocking. onCreate prepares the language choices before super.onCreate.
+ * offensive-word blocking. onCreate prepares the language choices, ordered alphabetically by
+ * their titles, before super.onCreate.
  * buildItems reads the current values from SearchSettings for the active category. onItemClick
  * stores a language directly, or sends ON and OFF keys to setFeatureEnabled, which picks the
  * setting from the key's text. The blocking entry is left out of the overview while
@@ -13,7 +14,10 @@
 
 import com.google.android.katniss.search.receiver.RestrictedProfileBroadcastReceiver;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,7 +41,7 @@
   private static final Set excludedLocales;
   /**
    * Each value is "code|label" and is the key stored as the chosen language. languageLabels holds
-   * the matching title at the same index.
+   * the matching title at the same index; both arrays are ordered by that title.
    */
   private String[] languageValues;
   private String[] languageLabels;
@@ -70,11 +74,44 @@
                 + String.valueOf(label2).length()).append(value).append("|").append(label2)
             .toString();
       }
+      sortLanguagesByLabel();
     } else {
       languageValues = new String[0];
       languageLabels = new String[0];
     }
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Reorders languageValues and languageLabels together so that the titles read in alphabetical
+   * order for the default locale. Null titles go last; equal titles keep their relative order.
+   */
+  private void sortLanguagesByLabel() {
+    final Collator collator = Collator.getInstance();
+    final String[] labels = languageLabels;
+    Integer[] order = new Integer[labels.length];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = i;
+    }
+    Arrays.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        String first = labels[a];
+        String second = labels[b];
+        if (first == null || second == null) {
+          return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return collator.compare(first, second);
+      }
+    });
+    String[] sortedValues = new String[order.length];
+    String[] sortedLabels = new String[order.length];
+    for (int i = 0; i < order.length; i++) {
+      sortedValues[i] = languageValues[order[i]];
+      sortedLabels[i] = labels[order[i]];
+    }
+    languageValues = sortedValues;
+    languageLabels = sortedLabels;
   }
 
   @Override
